Screen one always opens under the same declared title, whatever the reason it was opened. Whoever starts the screen should be able to supply a title for that launch, so that one screen can serve several entry points and still tell the user where they are. The supplied title must survive a rotation, and launches that supply none must look as they do today.

At present onCreate does two things: it hands savedInstanceState to Activity and it inflates app_screen_one. It never looks at the intent that started the activity, so whatever a caller puts there has no effect. The title therefore stays whatever the activity is declared with, presumably its label in the manifest. Two callers that open this screen for different purposes get an identical heading.

The natural channel for a per-launch option on an activity is an intent extra, because callers do not construct the activity themselves and cannot set anything on it directly. I publish the key as a constant, EXTRA_SCREEN_TITLE, so that callers do not repeat a bare string. A static field that callers fill before launching would be shorter to write, but it would leak one launch's title into the next and vanish when the process is killed. I read the value as a CharSequence because setTitle accepts that type, and a plain String qualifies as well.

Rotation is the case I want to get right. The activity is then created afresh and onCreate runs with a non-null savedInstanceState, but getIntent still returns the starting intent with its extras. Reading the title there on every creation restores it without storing anything in the saved state. For that reason the new step does not depend on savedInstanceState at all. It runs after setContentView, in a small private method, so onCreate still reads as a short sequence.

Take a launch whose extra holds "Settings". Today the extra is ignored and the declared title is shown; with the new code setTitle receives "Settings". A launch with no such extra yields null, the condition fails, and setTitle is never called, so the declared title stands as before. Empty text is treated the same way, since a blank heading is more likely a caller's missing value than a wish. Text made only of spaces has a length above zero and is passed on as given; I see no need to second-guess it. The title is only seen on the screen where the theme provides a title area, which still has to be checked in the app's theme.

A test should pin down four launches: one with "Settings", one without the extra, one with an empty string, and one with "Settings" that is then recreated and must still report "Settings" from getTitle. I deliberately leave out onNewIntent. It matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses a running instance, which is probably not so but worth confirming. Staying out of it also keeps the class comment true, since onCreate remains the only lifecycle override. The opening file comment gains a sentence about the title so that it describes the whole class.

@@ -1,6 +1,7 @@
 /*
- * Displays the app_screen_one layout as its screen once the system creates the activity. Besides
- * the lifecycle override it declares thirty-four static methods, sayHello01 through sayHello34,
+ * Displays the app_screen_one layout as its screen once the system creates the activity. Whoever
+ * starts it can supply the title for that launch through an intent extra. Besides the lifecycle
+ * override and its title helper it declares thirty-four static methods, sayHello01 through sayHello34,
  * each printing the line Hello to standard output. Those methods read no fields and never touch
  * the activity, and onCreate does not call them, so the two parts work independently.
  */
@@ -16,6 +17,12 @@
  * Activity.
  */
 public class ScreenOneActivity extends Activity {
+
+	/**
+	 * Intent extra holding the title to show for this launch, as a String or other CharSequence.
+	 * Leave it out, or pass empty text, to keep the title the activity is declared with.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_one_title";
 
 	/**
 	 * The args parameter is ignored, so null or an empty array prints the same Hello line.
@@ -169,5 +176,18 @@
 	    // recreated, for example after a rotation; passing it up lets Activity restore that state.
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.app_screen_one);
+	    applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title supplied by the caller, if there is one. The starting intent is still
+	 * available when the activity is recreated, so the title returns after a rotation without
+	 * being written to the saved state.
+	 */
+	private void applyRequestedTitle() {
+	    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+	    if (title != null && title.length() > 0) {
+	        setTitle(title);
+	    }
 	}
 }
